The horizontal text code in TextEntity exists twice. Drawing and bounds calculation each spell out their own copy of the text paint settings, the line spacing formula, the measuring pass and the aligned layout. The bounds code even applies the same paint settings twice in a row. A change to wrapping, spacing or slant has to be repeated by hand in each copy, and a missed one would make the box disagree with the text on screen. Please have each of these rules stated once and used by both. Drawn output, computed bounds and the public members must stay exactly as they are.

TextEntity answers two questions about the same text: what it looks like on the canvas, and how much room it takes. Both answers depend on one recipe. A paint gets a size, a horizontal scale, a letter spacing and a skew; a first StaticLayout at twice the wrap width finds the widest line; a second one at that width applies alignment2. Today draw and computeBounds each carry the whole recipe inline.

The paint settings are the most repeated part. In draw they are applied to the incoming paint and then again to pain2, because StaticLayout needs a TextPaint. In computeBounds they are applied to pain, and a few lines later the same four assignments run on the same object again. The only difference between those two groups is that one spells the tangent Math.tan and the other kotlin.math.tan. Nothing between them alters pain, so the second group does nothing.

The layout part is repeated in a less obvious way. The line spacing expression, 1.67f divided by the font height per unit of text size, is written once in draw as glF and twice in computeBounds as an inline argument, formatted differently each time. The loop over line widths and the when on alignment2 are also there in both methods. They agree now, but I can only tell by reading them side by side, and nothing keeps them in agreement.

What must not be merged is the difference between the callers. The draw side sizes text at fontSize times 3.7795275590551185, while computeBounds uses fontSize as it is. The wrap width also differs: the comment in computeBounds says boxWidth is truncated there, whereas draw rounds it up. That may deserve a look some day, but unifying it would change results, so w stays a value each caller works out and hands over.

So I want four small private functions. One applies the settings to any Paint at a given size, one returns the spacing multiplier, one returns the widest line, and one builds the aligned layout. TextPaint is a Paint, so the first serves all three objects. The size is a parameter because it is the only one of the four settings that depends on the unit; letter spacing is charSpacing over fontSize in both, as it is measured in ems.

I consider one larger function that takes the paint and the wrap width and returns both the layout and the width. It would have to return a pair or a small holder class, since both callers need maxW as a float for placing the block and the StaticLayout for its height. Reading the width back from the layout is no substitute, because the layout is built at the rounded-up integer width. Two functions called in sequence keep both values without a new type.

I also consider having computeBounds call the draw-side layout and divide by the screen factor. That would remove more code, but text measured at a larger size and scaled down need not give the same floats as text measured at the small size, and the wrap widths are rounded differently. It would be a change of results, not a tidy-up.

One detail needs care: in draw the spacing multiplier comes from paint, not from pain2. The two share size, scale, spacing and skew, but pain2 is a fresh TextPaint and never receives a typeface from paint. If the incoming paint carries one, the font metrics of the two can differ. The multiplier function therefore takes the paint to measure as an argument, and draw keeps passing paint while the layout passes get pain2. I leave a comment there, because passing pain2 would look like a harmless simplification to the next reader.

Take fontSize 5, charSpacing 1 and slantAngle 15. At present draw sets a text size of about 18.9, a letter spacing of 0.2 and a skew of about -0.268 on both of its paints, and computeBounds sets 5, 0.2 and -0.268, twice. With the shared function the numbers are the same: 18.9 or 5 comes in as the argument, and 0.2 and -0.268 are worked out in one place. If the font's top-to-bottom height is 1.17 times the text size, the multiplier is about 1.43 in either unit, as it is today.

For the layout, suppose the first pass yields two lines with widths 40.3 and 25 and alignment2 is 2. Today maxW becomes 40.3, the second layout is built 41 wide, and the shorter line is pushed to the right by ALIGN_OPPOSITE. The new functions give 40.3 and a layout 41 wide with the same alignment. An alignment2 of 5 still counts as 2 because of the remainder, and a negative remainder still falls to the else branch and gives ALIGN_NORMAL.

The present loops sit inside a check that lineCount is above zero. The range from 0 until 0 is already empty, so with no lines the loop does not run and maxW stays at 0f either way. I leave the check out of the shared version. A zero fontSize is handled no better and no worse than before: the same divisions take place on the same operands in computeBounds.

The order of assignments on the paints shifts slightly, with style and pathEffect now set before the size and skew. These are independent properties, and in draw the font metrics are read only after all of them are set, so the order has no effect. In computeBounds the metrics in fm are likewise read after the single remaining application of the settings. maxW has to remain a var in computeBounds, since the method gives it another value later for vertical text, while in draw it can become a val.

For the rest of the program nothing moves. The drawing and DXF loaders create a TextEntity through its plain constructor, and the tests set fontSize, text, color and boxWidth as properties; none of that is touched, and all four functions are private. I assume the parent class has no members with the same names and signatures, which the compiler will confirm.

A test worth having would pin computeBounds for a few horizontal texts: one that fits in one line, one that wraps, and one with explicit line breaks, each with a nonzero charSpacing and slantAngle. Comparing the box values before and after this work would show that the numbers hold. For drawing, the useful case is an incoming paint with a non-default typeface, because that is the one input where choosing the wrong paint for the multiplier would show. Both need real font metrics, so they probably belong in an environment where Paint and StaticLayout are not stubbed.

@@ -55,13 +55,9 @@
         paint.strokeWidth = 0f
         // The paint size is fontSize times 3.7795275590551185, so a fontSize of 5 gives about
         // 18.9.
-        paint.textSize = (fontSize * 3.7795275590551185).toFloat()
-        paint.textScaleX = scaleX.toFloat()
+        applyTextSettings(paint, (fontSize * 3.7795275590551185).toFloat())
         paint.style = Paint.Style.FILL
         paint.pathEffect=null
-        // letterSpacing is measured in ems, so charSpacing 1 at fontSize 5 gives 0.2.
-        paint.letterSpacing=(charSpacing / fontSize).toFloat()
-        paint.textSkewX = -kotlin.math.tan(GeometryUtils.toRadians(slantAngle)).toFloat()
 
         val fm: Paint.FontMetrics = paint.fontMetrics
 
@@ -109,38 +105,14 @@
                 val pain2 = TextPaint()
                 pain2.color = resolveColor(color, info)
                 pain2.strokeWidth = 0f
-                pain2.textSize = (fontSize * 3.7795275590551185).toFloat()
-                pain2.textScaleX = scaleX.toFloat()
                 pain2.style = Paint.Style.FILL
                 pain2.pathEffect=null
-                pain2.letterSpacing=(charSpacing / fontSize).toFloat()
-                pain2.textSkewX = -kotlin.math.tan(GeometryUtils.toRadians(slantAngle)).toFloat()
-
-                // The line spacing multiplier is 1.67 divided by the font's top-to-bottom height
-                // per unit of text size, so a ratio of 1.17 gives about 1.43.
-                val glF: Float = abs(
-                    1.67f/ (
-                            (paint.fontMetrics.run{bottom-top}) / paint.textSize
-                            )
-                )
-
-                var maxW = 0f
-
-                // This pass only measures: lines wrap at twice w, and the widest line sets maxW.
-                val sl = StaticLayout(text, pain2, w*2, Layout.Alignment.ALIGN_NORMAL, glF, 0f, true)
-                if(sl.lineCount>0) {
-                    for (line in 0 until sl.lineCount) {
-                        maxW = max(maxW, sl.getLineWidth(line))
-                    }
-                }
-
-                // Laying out again at the widest line's width lets ALIGN_CENTER or ALIGN_OPPOSITE
-                // shift shorter lines within the block.
-                val slt = StaticLayout(text, pain2, ceil(maxW.toDouble()).toInt(), when(alignment2%3){ //0:左揃え, 2:右揃え, 1:中央揃え.
-                        1    -> Layout.Alignment.ALIGN_CENTER
-                        2    -> Layout.Alignment.ALIGN_OPPOSITE
-                        else -> Layout.Alignment.ALIGN_NORMAL
-                    }, glF, 0f, true)
+                applyTextSettings(pain2, (fontSize * 3.7795275590551185).toFloat())
+
+                // Measured on paint, not pain2: pain2 does not take over a typeface set on paint.
+                val glF = lineSpacingMultiplier(paint)
+                val maxW = widestLine(pain2, w, glF)
+                val slt = alignedLayout(pain2, maxW, glF)
 
                 // The column comes from alignment % 3, so a maxW of 40 with centring starts at x0
                 // - 20.
@@ -182,10 +154,7 @@
 
         val ScreenPoint = PointF(origin.x.toFloat(), origin.y.toFloat())
 
-        pain.textSize = fontSize.toFloat()
-        pain.textScaleX = scaleX.toFloat()
-        pain.letterSpacing = (charSpacing / fontSize).toFloat()
-        pain.textSkewX = -Math.tan(GeometryUtils.toRadians(slantAngle)).toFloat()
+        applyTextSettings(pain, fontSize.toFloat())
 
         val fm: Paint.FontMetrics = pain.fontMetrics
 
@@ -194,39 +163,9 @@
         // Here boxWidth is truncated, whereas draw rounds it up.
         val w = boxWidth.toInt().let{ if (it == 0) pain.measureText(text).toInt() else it }
 
-        pain.textSize = fontSize.toFloat()
-        pain.textScaleX = scaleX.toFloat()
-        pain.letterSpacing = (charSpacing / fontSize).toFloat()
-        pain.textSkewX = -kotlin.math.tan(GeometryUtils.toRadians(slantAngle)).toFloat()
-
-        val sl = StaticLayout(
-            text, pain, w*2, Layout.Alignment.ALIGN_NORMAL,
-            abs(
-                1.67f/ (
-                        (fm.run{bottom-top}) / pain.textSize
-                        )
-            ), 0f, true
-        )
-        var maxW = 0f
-        if(sl.lineCount>0) {
-            for (line in 0 until sl.lineCount) {
-                maxW = max(maxW, sl.getLineWidth(line))
-            }
-        }
-
-        val slt = StaticLayout(text, pain, ceil(maxW.toDouble()).toInt(), when(alignment2%3){ //0:左揃え, 2:右揃え, 1:中央揃え.
-            1    -> Layout.Alignment.ALIGN_CENTER
-            2    -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_NORMAL
-        },
-            abs(
-                1.67f/ (
-                        (fm.run{bottom-top}) / pain.textSize
-                    )
-                ),
-            0f,
-            true
-        )
+        val glF = lineSpacingMultiplier(pain)
+        var maxW = widestLine(pain, w, glF)
+        val slt = alignedLayout(pain, maxW, glF)
         x0 = when(alignment%3){
             1    -> { x0 - (maxW / 2f) } // CENTER
             2    -> { x0 - maxW } // RIGHT
@@ -267,6 +206,45 @@
         return BoundingBox(t1,t2,t3,t4)
     }
 
+    /** Sets everything that affects text measurement; [size] is in the caller's own units. */
+    private fun applyTextSettings(paint: Paint, size: Float) {
+        paint.textSize = size
+        paint.textScaleX = scaleX.toFloat()
+        // letterSpacing is measured in ems, so charSpacing 1 at fontSize 5 gives 0.2.
+        paint.letterSpacing = (charSpacing / fontSize).toFloat()
+        paint.textSkewX = -kotlin.math.tan(GeometryUtils.toRadians(slantAngle)).toFloat()
+    }
+
+    /**
+     * The line spacing multiplier is 1.67 divided by the font's top-to-bottom height per unit of
+     * text size, so a ratio of 1.17 gives about 1.43.
+     */
+    private fun lineSpacingMultiplier(paint: Paint): Float =
+        abs(1.67f / (paint.fontMetrics.run{bottom-top} / paint.textSize))
+
+    /** This pass only measures: lines wrap at twice [w], and the widest line is returned. */
+    private fun widestLine(pain: TextPaint, w: Int, glF: Float): Float {
+        val sl = StaticLayout(text, pain, w*2, Layout.Alignment.ALIGN_NORMAL, glF, 0f, true)
+        var maxW = 0f
+        for (line in 0 until sl.lineCount) {
+            maxW = max(maxW, sl.getLineWidth(line))
+        }
+        return maxW
+    }
+
+    /**
+     * Laying out again at the widest line's width lets ALIGN_CENTER or ALIGN_OPPOSITE shift
+     * shorter lines within the block.
+     */
+    private fun alignedLayout(pain: TextPaint, maxW: Float, glF: Float): StaticLayout {
+        val align = when(alignment2%3){ //0:左揃え, 2:右揃え, 1:中央揃え.
+            1    -> Layout.Alignment.ALIGN_CENTER
+            2    -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+        return StaticLayout(text, pain, ceil(maxW.toDouble()).toInt(), align, glF, 0f, true)
+    }
+
     override fun scale(center: Point2D, sx: Double, sy: Double) {
         super.scale(center, sx, sy)
         val a = GeometryUtils.toRadians(angle)
